Checking the card before a transit tap currently always needs the server, and the local checks behind it are written twice.

Add a way to ask only the stored card whether it is issued and fully synchronised, with no network call. An app that is offline, or that has just had a network error, can then still tell whether the card is usable or needs issuing or syncing.

Both server-backed status queries should use the same local check, keeping their messages. The in-app query must also stop after its provisioning request fails, so the listener gets one failure result instead of a second, misleading 1100 error.

Both status queries finish by inspecting what is stored on the device. `getIssuedStatus` does this when the server answers -4 or -6, and `getIssuedStatusInapp` does it when the server answers -4. The inspection is the same in both places. They open the database through `SQLiteHandler.INSTANCE`, load the purse data, and read the issuance flag with `LocalPreference.getIsuStsYn`. A flag of "N" in any case reports 4101. Otherwise a purse without FCI reports 4107. The in-app variant also loads ticket data. Only the messages differ: "카드 발급 요청이 필요합니다." against "카드 발급 요청", and "전체동기화 요청이 필요합니다." against "전체동기화 요청".

The duplication is the smaller problem. The bigger gap is that these local facts can only be reached after a successful provisioning call. On a `NetworkException`, `getIssuedStatus` reports 1300 with -1 and says nothing about the card. An app cannot then tell whether a card is issued and synchronised on the device, even though that needs no server at all. A transit app should be able to check this before relying on the card for a tap.

The in-app query also has a real fault in its two-stage structure. The first try block fills `obj` from `mTransactor.isProvision(Common.AFFILIATES_KEY)` and reports it under 6002. When that fails, each catch reports the failure but does not return. Execution then reaches the second try block, where `obj.optInt("status_provision")` dereferences a null `obj`. That catch wraps the resulting exception as 00014 with the `ERROR_TEL` prefix and reports 1100 with -1. For example, when `isProvision` throws a `NetworkException` today, the listener gets 1300/-1 with the network JSON. It then also gets 1100/-1 with an 00014 error whose text is the `ERROR_TEL` prefix plus whatever message the null dereference carries. The second result describes no real status failure and may be taken as one. With the early returns, the same input produces only the single 1300/-1 result.

I considered whether the fix should instead keep going with a default status. Going on would only reach the error branch anyway, because a missing object cannot yield -4 or -3. Reporting once and stopping is the honest outcome. The existing comment already frames the 1100 result as a follow-up to the 6002 report, so I extend that comment to say the follow-up only happens when the query succeeded.

For the shared logic I want one private method that loads the local data and returns a plain code: 4101, 4107, or 0 when the card is issued and has FCI. I could pass the message texts into a method that reports directly. But the -6 branch of `getIssuedStatus` has to slot in between the FCI check and the 4102 report, and the in-app path reports 4102 with its own text. Returning a code keeps each caller in charge of its own messages and ordering. Each caller stays readable, and every text and code it sends today is unchanged. A boolean parameter decides whether ticket data is loaded too, so the in-app path keeps its extra `getTicketInfo()` call and `getIssuedStatus` keeps loading only purse data.

The helper declares `throws Exception`. Whatever the database helpers may throw is probably unchecked, but I do not want to rely on that. Every caller already ends in a catch for `Exception`: `getIssuedStatus` has one, the in-app second block has one, and the new public method will have one. The declaration therefore costs nothing and cannot break compilation.

In `getIssuedStatus`, the order of the checks must survive exactly. A flag of "N" reports 4101. A missing FCI reports 4107. Only after both pass does -6 send `mTransactor.getStpl().toString()`, and otherwise 4102 is reported. The old if/else nesting becomes two early returns followed by the -6 check and the 4102 report. This is the same decision tree, and the comment that describes the order remains accurate.

The new public query is a pair of methods, following the file's pattern. One takes a `ZalbeNixListener`. The other takes none, uses `mZalbenixListener`, and sits next to the other listener-less overloads. They live on the concrete class only, because the interface belongs to the rest of the SDK and this change is scoped to this class. Callers build the object as `ZalbenixHce()`, so code that holds the concrete type can call it, and nothing existing is affected.

I report the local query under API 1100, the same family as the issued-status results. It uses 4101 and 4107 with the fuller messages that `getIssuedStatus` uses, and result 0 when the card is issued and synchronised. Neither server-backed path ever sends 1100 with 0: both treat a provisioning result of 0 as the error branch with -1. So 1100/0 cannot be confused with anything a listener sees today. Failures follow `getIssuedStatus`. The message is appended to `Constant.ERROR_API` and wrapped as 04008, reported under 1100 with -1. The local query loads ticket data as well as purse data, like the in-app path, so a caller that checks offline sees the same in-memory state that path would produce.

Consider an example under the new lines. The issuance flag is "Y", the purse has FCI, and there is no network. Today the app can only call `getIssuedStatus`, which fails in the transactor and reports 1300/-1 with no card information. The local query instead reports 1100, 0 and "발급 및 동기화가 완료된 카드입니다.". If the flag is "n" instead, it reports 1100, 4101 and "카드 발급 요청이 필요합니다.", because the comparison ignores case exactly as before.

The new query does not consult the server, so it cannot report -3, -6 or 4102. Those depend on terms consent and user registration, which only the provisioning answer knows. The documentation on the new method says which results it can produce and that no server is contacted. It needs `initialize` to have run, as every other query here does, since it reads through `mContext`. I am not adding a separate guard for that, because the rest of the class does not have one either.

Nothing else in the file changes behaviour. `registerPerso`, `initialize` and `terminate` are untouched. The -3 branches keep their different payloads: consent JSON in `getIssuedStatus` and plain text in the in-app variant. The 6002 success report is unchanged. The final catch of the in-app path still wraps failures as 00014 with `ERROR_TEL`. Its comment needs a small correction, because after this change those failures come only from the status evaluation itself and never from a failed query above.

A test should pin down several things. The in-app query must deliver exactly one result when `isProvision` throws, with 1300 for a network failure and 6002 for the others. `getIssuedStatus` must still order 4101, 4107, -6 and 4102 as before, with unchanged texts. The local query must return 4101 for a flag of "N" or "n", 4107 for an issued card without FCI, and 1100/0 for an issued card with FCI. It must also report -1 with 04008 when the local read throws. A listener-counting fake in the style of the existing SDK test would make the single-result property easy to assert.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * @overview 서버 조회 없이 단말에 저장된 카드의 발급 및 동기화 상태를 조회한다.
+     *
+     */
+    public void getLocalCardStatus() {
+        getLocalCardStatus(mZalbenixListener);
+    }
+
+    /**
      * @overview 카드 발급의 가능한지 여부를 조회한다.
      *
      */
@@ -255,30 +263,23 @@
                 /**
                  * 등록 가능한 카드 데이터가 있는지를 조회한다.
                  */
-                SQLiteHandler sqliteHandler = SQLiteHandler.INSTANCE;
-                sqliteHandler.openSQLite(mContext);
-                // Purse data is loaded before the issuance flag and FCI checks below.
-                sqliteHandler.getPurseInfo();
-
                 // The checks run in order: flag "N" gives 4101, missing FCI gives 4107, then -6
                 // sends the terms, and only otherwise 4102. Any flag other than "N", in any case,
-                // counts as issued.
-                if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N")) {
+                // counts as issued. Only purse data is loaded here.
+                int localStatus = checkLocalCard(false);
+                if (localStatus == 4101) {
                     cbListener.onResult(1100, 4101, "카드 발급 요청이 필요합니다.");
                     return;
-                } else {
-                    // 전체 동기화가 되지 않았으면
-                    EFPurseInfo efPurseInfo = EFPurseInfo.INSTANCE;
-                    if (!efPurseInfo.hasFCI()) {
-                        cbListener.onResult(1100, 4107, "전체동기화 요청이 필요합니다.");
-                        return;
-                    }
-
-                    if (mStatusProvision == -6) {
-                        // For -6 the extra holds the getStpl() string instead of a message.
-                        cbListener.onResult(1100, -6, mTransactor.getStpl().toString());
-                        return;
-                    }
+                }
+                if (localStatus == 4107) {
+                    cbListener.onResult(1100, 4107, "전체동기화 요청이 필요합니다.");
+                    return;
+                }
+
+                if (mStatusProvision == -6) {
+                    // For -6 the extra holds the getStpl() string instead of a message.
+                    cbListener.onResult(1100, -6, mTransactor.getStpl().toString());
+                    return;
                 }
                 cbListener.onResult(1100, 4102, "사용자정보 요청 필요합니다.");
             } else if (mStatusProvision == -3) {
@@ -332,19 +333,23 @@
         JSONObject obj = null;
         try {
             // The full provisioning JSON is sent under API 6002 first. The status check below then
-            // sends a second result under API 1100.
+            // sends a second result under API 1100, but only when this query succeeded; a failure
+            // is reported once and ends the call.
             obj = mTransactor.isProvision(Common.AFFILIATES_KEY);
             cbListener.onResult(6002, 0, obj.toString());
 
             // 서버에 문제가 있는 경우 처리
         } catch (NetworkException e) {
             cbListener.onResult(1300, -1, e.getJson());
+            return;
         } catch (ZalbenixException e) {
             cbListener.onResult(6002, -1, e.getJson());
+            return;
         } catch (Exception e) {
             extra = Constant.ERROR_API + e.getMessage();
             cbListener.onResult(6002, -1,
                     new ZalbenixException(extra, Constant.ERROR_CBAPP_04008, Constant.ERROR_CBAPP_04008_MSG).getJson());
+            return;
         }
 
         try {
@@ -357,22 +362,15 @@
                 /**
                  * 등록 가능한 카드 데이터 및 사용자 정보가 있는지를 조회한다.
                  */
-                SQLiteHandler sqliteHandler = SQLiteHandler.INSTANCE;
-                sqliteHandler.openSQLite(mContext);
-                sqliteHandler.getPurseInfo();
                 // Unlike getIssuedStatus, this also loads ticket data.
-                sqliteHandler.getTicketInfo();
-
-                if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N")) {
+                int localStatus = checkLocalCard(true);
+                if (localStatus == 4101) {
                     cbListener.onResult(1100, 4101, "카드 발급 요청");
                     return;
-                } else {
-                    // 전체 동기화가 되지 않았으면
-                    EFPurseInfo efPurseInfo = EFPurseInfo.INSTANCE;
-                    if (!efPurseInfo.hasFCI()) {
-                        cbListener.onResult(1100, 4107, "전체동기화 요청");
-                        return;
-                    }
+                }
+                if (localStatus == 4107) {
+                    cbListener.onResult(1100, 4107, "전체동기화 요청");
+                    return;
                 }
                 cbListener.onResult(1100, 4102, "유저 정보 요청");
 
@@ -390,12 +388,79 @@
             }
 
         } catch (Exception e) {
-            // Failures here are wrapped as 00014 with the ERROR_TEL prefix, not as 04008.
+            // Failures of the status check, such as reading local card data, are wrapped as 00014
+            // with the ERROR_TEL prefix, not as 04008. A failed query above never reaches here.
             extra = Constant.ERROR_TEL + e.getMessage();
             cbListener.onResult(1100, -1,
                     new ZalbenixException(extra, Constant.ERROR_CBAPP_00014, Constant.ERROR_CBAPP_00014_MSG).getJson());
             return;
         }
+    }
+
+    /**
+     * @overview	서버 조회 없이 단말에 저장된 카드의 발급 및 동기화 상태를 조회한다.
+     *
+     * Results are reported under API 1100: 4101 when the card still has to be issued, 4107 when
+     * a full synchronisation is still needed, and 0 when an issued and synchronised card is
+     * stored. No server is contacted, so terms consent (-3, -6) and user registration (4102) are
+     * never reported here. Failures send result -1 with error 04008.
+     *
+     * @see	getIssuedStatus()
+     *
+     * @code {
+     *	cbApi.getLocalCardStatus( new ZalbeNixListener() {
+     *							public void onResult(int api_code, int result_code, String extra) {
+     *							}
+     *						});
+     * }
+     */
+    public void getLocalCardStatus(ZalbeNixListener cbListener) {
+        String extra = null;
+        try {
+            // Ticket data is loaded as well, as in getIssuedStatusInapp.
+            int localStatus = checkLocalCard(true);
+            if (localStatus == 4101) {
+                cbListener.onResult(1100, 4101, "카드 발급 요청이 필요합니다.");
+                return;
+            }
+            if (localStatus == 4107) {
+                cbListener.onResult(1100, 4107, "전체동기화 요청이 필요합니다.");
+                return;
+            }
+            // The server-backed queries never send 1100 with result 0, so this cannot be confused
+            // with their results.
+            cbListener.onResult(1100, 0, "발급 및 동기화가 완료된 카드입니다.");
+        } catch (Exception e) {
+            extra = Constant.ERROR_API + e.getMessage();
+            cbListener.onResult(1100, -1,
+                    new ZalbenixException(extra, Constant.ERROR_CBAPP_04008, Constant.ERROR_CBAPP_04008_MSG).getJson());
+        }
+    }
+
+    /**
+     * @overview	단말에 저장된 카드 데이터를 읽어 발급 및 동기화 상태를 확인한다.
+     * @param	withTickets		승차권 데이터도 함께 읽을지 여부
+     * @return	4101 if the issuance flag is "N" in any case, 4107 if the purse has no FCI, else 0
+     *
+     */
+    private int checkLocalCard(boolean withTickets) throws Exception {
+        SQLiteHandler sqliteHandler = SQLiteHandler.INSTANCE;
+        sqliteHandler.openSQLite(mContext);
+        // Purse data is loaded before the issuance flag and FCI checks below.
+        sqliteHandler.getPurseInfo();
+        if (withTickets)
+            sqliteHandler.getTicketInfo();
+
+        // Any flag other than "N", in any case, counts as issued.
+        if (LocalPreference.getIsuStsYn(mContext).equalsIgnoreCase("N"))
+            return 4101;
+
+        // 전체 동기화가 되지 않았으면
+        EFPurseInfo efPurseInfo = EFPurseInfo.INSTANCE;
+        if (!efPurseInfo.hasFCI())
+            return 4107;
+
+        return 0;
     }
 
     /* (non-Javadoc)
